Some malformed structure files load without complaint today, and others fail with an unhelpful message. A file whose block elements are misspelled or absent loads as an empty structure. A block without a material attribute is stored with an empty material, so the problem only shows up later when the structure is used. When a door or block coordinate is missing or not a whole number, the error names the file but not the element or attribute at fault. Each of these cases should stop the load, with an error that says what is wrong.

The loader's contract, stated in the file's header comment, is that any malformed file stops the whole load with a RuntimeException naming the path. In loadPackage, everything inside the try is wrapped that way, so a failure becomes "Cannot load the structure <path>" with the original exception as the cause. The gaps are in what counts as a failure inside that try.

For blocks, the loop reads the coordinates through getInt, but it passes block.getAttribute("material") straight into BlockEntry. DOM's getAttribute returns an empty string for a missing attribute, so `<block x="1" y="2" z="3"/>` becomes a BlockEntry with material "" and no error at all. The file is clearly broken, yet it loads, and the failure probably surfaces much later when the material is resolved for placement, far from the file that caused it. The "data" attribute is different. It can reasonably be absent, so I leave it alone.

The second silent case is a document with no block elements. A file whose root holds only doors, or whose tags are misspelled, gives a zero-length NodeList, the loop never runs, and computeBounds runs on an empty package. What that yields depends on StructurePackage, and it is probably meaningless bounds or an exception from elsewhere. A structure with nothing to place is never a valid tile or room, so rejecting it up front is correct.

The third issue is diagnostics rather than acceptance. getInt calls Integer.parseInt on getAttribute, so a missing x1 on a door throws a NumberFormatException whose message only quotes the empty input string. The wrapping RuntimeException names the file, but in a file with hundreds of block lines the maintainer cannot tell which element or attribute is at fault. A value like "1.5" fails the same way.

All three checks belong inside the existing try, so the current wrapping keeps the outer message and exception type unchanged. I throw IllegalArgumentException for each check. NumberFormatException is already a subclass of it, so the kind of cause callers see does not really change, only its text. In getInt I test hasAttribute first, so a missing attribute and a bad value give different messages, and I chain the original NumberFormatException as the cause of the non-numeric case. For material I treat a value that is blank after trimming as missing, but I still pass the untrimmed value to BlockEntry, so files that load today store exactly what they stored before. The empty-blocks check goes right after getElementsByTagName("block") and before the loop, so it fires before any block work. I considered also requiring at least one door. A doorless piece probably cannot be joined into a dungeon, but that rule belongs to the generator rather than to the file format, so I leave doors as they are.

Examples. A door with no x1 today fails as "Cannot load the structure ./plugins/<name>/structures/<pkg>/bend.xml", caused by a NumberFormatException about the input string. After the change it has the same outer message, and the cause reads "<door> has no x1 attribute". A block with x="1.5" gives "<block> has a non-numeric x attribute: "1.5"". A block without material today loads silently. After the change, loading fails with the cause "Block 0 has a blank material", where the index counts block elements in document order from zero. A file with only doors and no blocks fails with "The structure has no blocks".

The header comment has to list what now counts as malformed, and the comment in getInt, which says parseInt is what throws, becomes false and needs rewording. Nothing else changes. Corridor files and room folders are read from the same paths, missing room folders still give empty lists, and DungeonMMO only constructs the manager and returns it from getManager, so it is unaffected. For files that are well-formed today, the only observable difference is none.

Tests should load a small temporary package and pin down four cases. A block without material or with a whitespace-only material makes the load fail. A file with doors but no blocks fails. A missing coordinate and a non-numeric coordinate each produce a cause message naming the tag and attribute. A valid file still yields the same doors and blocks, with an absent data attribute stored as an empty string.

@@ -3,8 +3,10 @@
  * set. That set holds four fixed corridor files (bend, bridge, straight, triple) and five room
  * folders (entrance, boss, unit, special, mobs). Each XML file becomes a StructurePackage with its
  * doors and blocks, and computeBounds runs once both are added. A missing fixed file or any
- * malformed file stops the whole load with a RuntimeException that names the path. A missing room
- * folder just gives an empty list.
+ * malformed file stops the whole load with a RuntimeException that names the path. A file is
+ * malformed when it is not valid XML, when a door or block lacks a whole-number coordinate, when
+ * a block has a blank material, or when it holds no block at all; the cause of the exception says
+ * which. A missing room folder just gives an empty list.
  */
 package com.jalretia.dungeonmmo.persistence;
 
@@ -81,10 +83,19 @@
             }
 
             NodeList blocks = document.getElementsByTagName("block");
+            if(blocks.getLength() == 0) {
+                throw new IllegalArgumentException("The structure has no blocks");
+            }
             for(int i = 0; i < blocks.getLength(); i++) {
                 Element block = (Element) blocks.item(i);
                 BlockLocation location = new BlockLocation(getInt(block, "x"), getInt(block, "y"), getInt(block, "z"));
-                pack.addBlock(new BlockEntry(location, block.getAttribute("material"), block.getAttribute("data")));
+                // getAttribute gives an empty string for a missing attribute, so a block without a
+                // material would otherwise be accepted; "data" may legitimately be absent.
+                String material = block.getAttribute("material");
+                if(material.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Block " + i + " has a blank material");
+                }
+                pack.addBlock(new BlockEntry(location, material, block.getAttribute("data")));
             }
         } catch(Exception e) {
             throw new RuntimeException("Cannot load the structure " + filePath, e);
@@ -96,8 +107,17 @@
     }
 
     private int getInt(Element element, String attribute) {
-        // A missing or non-numeric attribute makes parseInt throw, and loadPackage turns that into
-        // its RuntimeException naming the file.
-        return Integer.parseInt(element.getAttribute(attribute));
+        // A missing or non-numeric attribute throws an exception naming the element and attribute,
+        // and loadPackage turns that into its RuntimeException naming the file.
+        if(!element.hasAttribute(attribute)) {
+            throw new IllegalArgumentException("<" + element.getTagName() + "> has no " + attribute + " attribute");
+        }
+
+        String value = element.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("<" + element.getTagName() + "> has a non-numeric " + attribute + " attribute: \"" + value + "\"", e);
+        }
     }
 }
